Help pages and pages named by a push message often carry links that call a number, write an e-mail or text message, or show a place on a map. Tapping one today replaces the page with the connection error, although the connection is fine, and retrying cannot help because the web view cannot load such a link. These links should open in the phone, mail, messaging or maps app with the page left in place. If the device has no suitable app, the user should be told so. Other links should behave as they do now.

The client that the activity installs on its web view reacts to two things: a page that finishes, which hides the progress, and an error, which it handles only when the main frame failed. It has no say in where a tapped link goes. When a client does not decide that, the web view tries to load every link itself, whatever its scheme.

That is right for http and https, but not for the schemes a help page uses to reach the phone. The web view cannot fetch tel: or mailto:, so the attempt ends as a failed main-frame load with an unknown scheme. As the file header says, such a load shows the connection error and raises the error flag. The user reads about a connection problem that does not exist, and the retry listener only clears the flag, shows progress and reloads, so it runs into the same failure.

Take a page with a link to tel:5550100. Under the present code the tap becomes a main-frame load of tel:5550100, that load fails, request.isForMainFrame is true in onReceivedError, and the error covers a page that was perfectly readable. What I want is the dialer opening with 5550100 filled in, no load started, and the same page waiting when the user comes back.

One way would be to look at the error in onReceivedError and skip the message for an unknown scheme. That is too late: the web view has already given up the page for the failed load, and the user still has not reached the phone app. The decision belongs before the load, in shouldOverrideUrlLoading, where returning true keeps the web view on its current page and returning false lets it go on as it does now.

That callback has two forms. The one taking a WebResourceRequest arrives with API 24, while the one taking a String works on every version, because the newer form by default passes its URL on to the older one. I override the String form, so a single method covers all devices. It is deprecated, hence the OverridingDeprecatedMember suppression, and a short comment explains the choice so that nobody modernises it and quietly loses the older versions.

The set of schemes stays short and explicit: tel, mailto, sms, smsto and geo. Handing every non-web scheme to the system would be less code, but it would let a page start whatever app happens to register some scheme, which is far more than this need asks for. The price is that a link with any other scheme still goes to the web view and still ends in the error. Adding one later means one constant and one branch.

Each scheme needs the fitting action. For tel I use ACTION_DIAL, which only fills in the number and needs no permission, whereas ACTION_CALL would place the call and require one. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for addressing a message to someone and keeps general sharing apps out of the choice. A geo link is a plain ACTION_VIEW. The whole link travels along as the intent's data, so a subject in a mailto link or a query in a geo link still reaches the receiving app.

Intent filters compare schemes with regard to case, so I normalise the scheme before matching. With TEL:5550100 as input, createOtherAppIntent works on tel:5550100 and returns a dial intent carrying that data. With an https link the scheme falls into the else branch, the function returns null, openInOtherApp returns false, and the web view loads the link as before. A URL without any scheme also ends in the else branch.

A device may have no app for a scheme, a tablet without a dialer being the usual case. I could ask the package manager first, but newer Android versions restrict which packages an app may see, so that question can come back empty even though starting the intent would work. I therefore start the intent and catch ActivityNotFoundException. Falling back to the web view at that point would only bring the misleading error back, so the link counts as handled either way.

Doing nothing in that case would make the link look dead. A text of our own needs a new string resource, probably in several languages. The system chooser already has a message for an intent that no app can take, so in the catch branch I start the same intent through Intent.createChooser with no title. I do not use the chooser for the normal case, because it would ignore the mail or maps app the user has set as default and ask on every tap.

Progress and the error flag need no handling of their own here. Taking over a link starts no page load, so there is nothing to show progress for, and if the current page is still loading, its own onPageFinished hides the progress later. One case remains to be checked on a device: a page whose address redirects straight to a tel or mailto link before anything is displayed. The app opens then, but whether the web view still reports a finished page may depend on its version.

Nothing changes for the code around the activity. The extras and start keep their names and meaning, and the injector that sets viewModelFactory on a WebviewActivity is untouched. The scheme constants are private, since nobody outside has a use for them, while createOtherAppIntent is internal and sits in the companion object because it needs no activity instance. The header and the class comment both describe what the client does, so both have to mention the links.

That split also sets out the tests. One test on createOtherAppIntent should pin the action and the data for each of the five schemes, the upper-case TEL:5550100, and null for an http, an https and an unlisted scheme. With the activity itself, a tapped tel link should start a dial intent and leave the error flag down, an https link should start no other app, and a missing dialer should lead to the chooser instead of a crash.

@@ -2,15 +2,19 @@
  * Opens a URL given by intent extras in a WebView, with its progress and error state held in
  * WebviewViewModel. The client installed in onCreate hides the progress when a page finishes. For
  * a failed main-frame load it shows the connection error and raises the error flag, and the retry
- * listener clears the flag, shows progress and reloads. start builds the intent with the title,
- * URL and analytics screen name, and onResume logs that screen name.
+ * listener clears the flag, shows progress and reloads. The client also hands links for calls,
+ * e-mails, text messages and maps to the app that handles them instead of loading them. start
+ * builds the intent with the title, URL and analytics screen name, and onResume logs that screen
+ * name.
  */
 package com.dralelix.app.seller.presentation
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +39,9 @@
 /**
  * Shows a web page (help, or the page a push message names) with a progress bar while it loads
  * and the loading view with a retry when it fails.
+ *
+ * Links on the page that start a call, an e-mail, a text message or a map open in the app made
+ * for them, and the page stays in place behind it.
  */
 class WebviewActivity : BaseActivity(), DataObservingView, Loggable, ViewBindingHost<ActivityWebviewBinding>, ViewModelOwner<WebviewViewModel> {
 
@@ -76,6 +83,13 @@
                 viewModel.hideProgress()
             }
 
+            // The String form works on every Android version: the WebResourceRequest form only
+            // exists from API 24 on and passes its URL here by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(Uri.parse(url))
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of sub-resources such as images or scripts are ignored, so one missing
                 // file does not cover a page that otherwise loaded.
@@ -101,6 +115,24 @@
         }
     }
 
+    /**
+     * Opens a link that belongs to another app, such as a phone number, in that app.
+     *
+     * Returns true if the link was taken over, also when no app for it is installed, and false
+     * if the WebView has to load it.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val otherAppIntent = createOtherAppIntent(uri) ?: return false
+        try {
+            startActivity(otherAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser finds no app either, but it says so in a system message. Loading the
+            // link in the WebView would show a connection error instead.
+            startActivity(Intent.createChooser(otherAppIntent, null))
+        }
+        return true
+    }
+
     override fun getRetryListener(): LoadingView.OnRetryListener {
         return LoadingView.OnRetryListener {
             viewModel.getErrorVisible().set(false)
@@ -116,6 +148,13 @@
         const val EXTRA_URL = "url"
         const val EXTRA_SCREEN_NAME = "screen_name"
 
+        // Schemes of links that the WebView cannot load and another app handles.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
         /**
          * A null context starts nothing; the extras use the keys that onCreate and onResume read.
          */
@@ -126,5 +165,22 @@
                 putExtra(EXTRA_SCREEN_NAME, screenName)
             })
         }
+
+        /**
+         * Builds the intent that opens the link in the app for its scheme, or returns null for a
+         * link that stays in the WebView.
+         */
+        internal fun createOtherAppIntent(uri: Uri): Intent? {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val link = uri.normalizeScheme()
+            val action = when (link.scheme) {
+                // Only fills in the number; the user places the call, so no permission is needed.
+                SCHEME_TEL -> Intent.ACTION_DIAL
+                SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+                SCHEME_GEO -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, link)
+        }
     }
 }
